SizeSerializer can only read a size when both width and height are present. If either is left out, the reader ends up with a zero and a mask that reports the element as missing, and a caller with a sensible size to assume has no way to supply it. Please let callers get a size serializer that carries its own default width and height and uses them for whatever the input omits, with its descriptor marking both elements as optional. Writing should still output both values, and the existing shared serializer must stay as strict as it is now.

Today the reading side has one fixed policy. In deserialize the local width and height both start at 0.0f and seenMask starts at 0, and the comment there says that an element that never arrives stays 0.0f with its bit clear. The descriptor agrees with this, since both width and height are added with false as the second argument, which is probably the optional marker. So a missing element is always a gap for Size2 to judge, and nothing lets a caller say in advance what should fill it.

From the rest of the program I know that Size2 calls SerializationErrors.throwMissingFieldException with the mask, the value 3 and the descriptor of SizeSerializer.INSTANCE. That is probably guarded by a check that both bits are set, so an incomplete size becomes an exception. This is the right behaviour for layouts that must be complete, and LayoutSerializerProvider hands out INSTANCE for Size2, so I do not want to loosen it globally. The leniency has to be something a caller asks for.

The least intrusive way is to let a serializer instance carry its starting state. The locals in deserialize already are that state: two floats and a mask. If they begin from fields instead of literals, the strict case is simply zero, zero and an empty mask, and the lenient case is the two defaults with both bits already set. A static method, withDefaults, takes the two floats and builds such an instance with mask 3. The loop that reads elements needs no new branch, because a value that does arrive overwrites the default and setting a bit that is already set changes nothing.

I considered patching the values after the loop, testing each bit and substituting a default where it is clear. That works, but it adds two conditions and a second question, namely what a strict instance does at that point. Changing Size2 to accept an incomplete mask would be worse, since it would move a reading policy into the value type and affect every user of INSTANCE. Starting from the defaults keeps the decision in the serializer, where the mask is built.

The descriptor needs care as well. If a lenient serializer kept describing its elements with false, its description would contradict what it accepts, and a format that consults that flag could act on the wrong answer. So I turn the static block into buildDescriptor with a boolean, and build one strict and one optional descriptor at class load. Both share the same name and element order, so indexes 0 and 1 mean the same thing in each. getDescriptor picks by whether defaultMask is zero, and both deserialize and serialize go through it, so each instance describes itself consistently.

Initialisation order matters here. INSTANCE is declared before the descriptors, and buildDescriptor passes INSTANCE to SerialDescriptorImpl, so the descriptors must stay below it. The constructor must therefore not read them, because they are still null when INSTANCE is created; it only stores two floats and an int, and the choice of descriptor waits until getDescriptor is called. The class also has an implicit public constructor without arguments, which declaring another constructor would take away, so I spell it out and give it the strict state. The three-argument constructor stays private so that nobody can pass a meaningless mask.

Take a structure that holds only a height of 3.0. Under the present lines width remains 0.0f and the mask ends at 2, which Size2 probably rejects. INSTANCE gives exactly that after the change too, because its fields are 0.0f, 0.0f and 0. A serializer from withDefaults(1.0f, 2.0f) starts at width 1.0, height 2.0 and mask 3, reads the height, and ends with width 1.0, height 3.0 and mask 3. For an empty structure it yields 1.0 by 2.0, and for a complete one the defaults never show.

Encoding deliberately keeps writing both elements, even when a value equals its default. Omitting them would make the output readable only by someone who holds the same defaults, and a strict reader would find a gap. For a size of 0.25 by 3.0, serialize still encodes 0.25 at index 0 and 3.0 at index 1, whichever instance is used. The defaults themselves go in unchecked, so a caller who supplies a negative number gets it back; whether Size2 objects to such values still has to be checked.

A test should pin down the lenient serializer with width missing, height missing, both missing and both present, the last one in reversed order too. It should also confirm that INSTANCE still refuses a structure with one element absent, even after a lenient serializer has been created, and that the two kinds write identical output for the same size. LayoutJsonTest already encodes a Size2 through INSTANCE, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Converts Size2 to and from a structure of two floats, with element 0 as width and element 1 as
- * height, described by a descriptor built once when the class loads. Decoding reads elements in
+ * height, described by descriptors built once when the class loads. Decoding reads elements in
  * whatever order the decoder gives them until it returns -1, and records the ones seen in a bit
- * mask passed to Size2. Encoding writes both elements in index order.
+ * mask passed to Size2. A serializer from withDefaults counts both elements as seen from the
+ * start, so a missing one takes its default. Encoding always writes both elements in index order.
  */
 package unnamed;
 
@@ -14,30 +15,57 @@
      * Shared by getDescriptor, deserialize and serialize, so indexes 0 and 1 must stay in step
      * with the addElement order below.
      */
-    private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor descriptor = buildDescriptor(false);
 
-    static {
+    /** Takes the place of descriptor, with optional elements, in serializers that have defaults. */
+    private static final TypeDescriptor optionalDescriptor = buildDescriptor(true);
+
+    private final float defaultWidth;
+    private final float defaultHeight;
+    /** Elements that have a default, with the same bits as seenMask in deserialize. */
+    private final int defaultMask;
+
+    public SizeSerializer() {
+        this(0.0f, 0.0f, 0);
+    }
+
+    private SizeSerializer(float defaultWidth, float defaultHeight, int defaultMask) {
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns a serializer that fills in a missing width or height with the given value instead of
+     * leaving it unseen. It writes the same output as INSTANCE.
+     */
+    public static SizeSerializer withDefaults(float defaultWidth, float defaultHeight) {
+        return new SizeSerializer(defaultWidth, defaultHeight, 3);
+    }
+
+    private static TypeDescriptor buildDescriptor(boolean optional) {
         SerialDescriptorImpl holder2 = new SerialDescriptorImpl("com.remotegamepad.common.client.layout.Size", INSTANCE, 2);
-        holder2.addElement("width", false);
-        holder2.addElement("height", false);
-        descriptor = holder2;
+        holder2.addElement("width", optional);
+        holder2.addElement("height", optional);
+        return holder2;
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return defaultMask == 0 ? descriptor : optionalDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TypeDescriptor typeDescriptor = descriptor;
+        TypeDescriptor typeDescriptor = getDescriptor();
         MessageReaderWriter beginStructure = decoder.beginStructure(typeDescriptor);
-        // An element that never arrives stays 0.0f, and its bit stays clear in seenMask.
-        float width = 0.0f;
-        // Bit 0 marks that width was read and bit 1 that height was read; for example, only height
-        // gives 2 and both give 3.
-        int seenMask = 0;
-        float height = 0.0f;
+        // An element that never arrives keeps its default. Without defaults it stays 0.0f, and its
+        // bit stays clear in seenMask.
+        float width = defaultWidth;
+        // Bit 0 marks that width was read or has a default, and bit 1 the same for height; for
+        // example, without defaults only height gives 2 and both give 3.
+        int seenMask = defaultMask;
+        float height = defaultHeight;
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
@@ -65,7 +93,7 @@
     @Override
     public final void serialize(PaintCommandSink paintCommandSink, Object obj) {
         Size2 size2 = (Size2) obj;
-        TypeDescriptor typeDescriptor = descriptor;
+        TypeDescriptor typeDescriptor = getDescriptor();
         PrimitiveWriter beginStructure = paintCommandSink.beginStructure(typeDescriptor);
         beginStructure.encodeFloatElement(typeDescriptor, 0, size2.width);
         beginStructure.encodeFloatElement(typeDescriptor, 1, size2.height);
